Clearing handwriting on the phrase keyboard is slow. Each backspace tap erases strokes in only the active region, or the other one when nothing is left there, so wiping a half-written phrase across both regions takes several taps. Two quick backspace taps should erase every stroke in both regions at once, using the platform's double-tap timing. Single taps must behave as they do now. When no strokes remain, backspace must still delete committed text. Writing a new stroke, pressing another key or a long press ends the tap pair, so a stray tap never wipes fresh input.

On an up event, the backspace branch first checks whether either region has strokes. If neither does, it hands the event to KeyTouchListener, which presumably deletes committed text. Otherwise it calls clearStrokes on the region named by owner.activeRegion and falls back to the other region when that call returns false. It then resets owner.expanded and sends key event -102 if getFilledState reports 0. Each up event does this once, so a user with strokes in both regions has to tap repeatedly. The branch keeps no record of earlier taps, so a quick second tap cannot be treated any differently.

The natural gesture is a double tap on backspace. MotionEvent already gives the event time, and ViewConfiguration.getDoubleTapTimeout() gives the platform's own interval. Using that interval instead of a number I pick myself keeps the gesture consistent with the rest of the system and needs only one new import from a package the file already uses. I will store the time of the last backspace up that erased strokes in a new private field, lastBackspaceUpTime, where 0 means no sequence is open.

Another option is to treat a long press on backspace as "clear all". The code right above the switch shows the manager owns long presses: when isLongPressPending is true the listener returns false and none of the key actions run. Hooking in there would mean changing behaviour the manager probably relies on for repeat delete, so I leave it alone. I only use that path to end a pending tap pair.

For the wipe itself I avoid owner.clearInput(), even though the space and comma cases call it to clear strokes. It may do more than erase, for example notify candidates, and the backspace path must end the same way it does today, with expanded reset and the -102 check. So the new helper clearAllStrokes repeatedly calls clearStrokes on each region while hasStrokes is true and the call returns true. That loop is correct whether clearStrokes removes one stroke or all of them, and it cannot spin forever, because it stops as soon as either condition fails. After the wipe the existing code still sets owner.expanded to false and sends -102 when getFilledState is 0, so the keyboard learns the input is empty exactly as it does when a single tap removes the last stroke.

The sequence has to be reset in the right places. Backspace with no strokes falls through to super and sets the field to 0, so a text-deleting tap never becomes the first half of a pair. A non-backspace key up also clears it, checked right after the null-key and long-press guards, as does a pending long press. An ACTION_DOWN on either handwriting region clears it too, because a new stroke means the user has moved on. The ACTION_DOWN on the backspace key itself must not reset anything, because it arrives between the two ups. That is why the reset sits only inside the two region branches. After a successful double tap the field goes back to 0, so a third quick tap starts a new pair and does not chain.

The double-tap test lives in isDoubleTap. It requires a nonzero stored time and an interval no larger than getDoubleTapTimeout. The first tap of a pair records e.getEventTime() and then still does its normal one-region erase. So a single tap behaves exactly as before, and only the second tap is different.

Example: region one holds three strokes, region two holds two, activeRegion is 1, and the platform timeout is 300 ms. Today, backspace ups at 1000 and 1150 each run the active-region logic once, and strokes remain afterwards. Under the new code, the up at 1000 runs the same logic and stores 1000. At 1150 the interval is 150, which is within 300, so both regions are wiped, the field returns to 0, and -102 is sent if getFilledState is now 0. If the second up comes at 1400 instead, the interval is 400, so it behaves as a normal single tap and stores 1400.

Another case: the first tap erases the last stroke. A quick second tap then finds no strokes and goes to super, which deletes committed text just as today. I accept this because swallowing that tap would surprise a user who really wants to delete text, and the rule "no strokes means default handling" stays intact.

The file header comment describes backspace behaviour, so I extend it to mention the double tap. I also add to the comment over the long-press guard that it ends a tap pair. The comment about clearing the active region first stays with that block, which now sits in the single-tap path. The callers only construct the listener with the keyboard, and the constructor does not change, so they are unaffected.

A test should drive onTouch with synthetic events on a backspace Key. Two ups within the timeout with strokes in both regions should leave hasStrokes false on both. Two ups farther apart than the timeout should clear only as much as the current single-tap logic does. A region ACTION_DOWN or a comma up between the two taps should prevent the wipe. A backspace up with no strokes should still reach the default handler and should not arm a pair.

One more detail to check: the first up of a pair while activeRegion is neither 1 nor 2 erases nothing yet still stores the time. That matches today's single-tap behaviour for such a state, and the quick second tap then clears both regions, which is the intended result anyway.

@@ -3,12 +3,14 @@
  * touched and clears the expanded flag. On an up event, the comma key shows Chinese punctuation
  * candidates and clears the strokes. The space key clears strokes and then falls through to the
  * default handling. Backspace erases strokes while any exist and otherwise passes to
- * KeyTouchListener, as do all other events.
+ * KeyTouchListener, as do all other events. Two backspace taps within the platform double-tap
+ * timeout erase every stroke in both regions at once.
  */
 package com.sellarel.input.keyboard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellarel.input.R;
 import com.sellarel.input.supporter.ImeController;
@@ -19,6 +21,8 @@
 final class PhraseTouchListener extends KeyTouchListener
 {
 	final HandwritingPhraseKeyboard owner;
+	// Event time of the last backspace up that erased strokes; 0 when no double-tap sequence is open.
+	private long lastBackspaceUpTime = 0;
 	public PhraseTouchListener(HandwritingPhraseKeyboard owner)
 	{
 		super(owner.manager);
@@ -36,9 +40,11 @@
 			if (R.id.hw_handwriting_region1 == v.getId())
 			{
 				owner.activeRegion = 1;
+				lastBackspaceUpTime = 0;
 			} else if (R.id.hw_handwriting_region2 == v.getId())
 			{
 				owner.activeRegion = 2;
+				lastBackspaceUpTime = 0;
 			}
 			owner.expanded = false;
 			break;
@@ -47,8 +53,17 @@
 			//bypass null key
 			if(null == key) return false;
 			// While a long press is pending it keeps the up event, so none of the key actions
-			// below run.
-			if(owner.manager.isLongPressPending()) return false;
+			// below run. It also ends any backspace double-tap sequence.
+			if(owner.manager.isLongPressPending())
+			{
+				lastBackspaceUpTime = 0;
+				return false;
+			}
+			//any key other than backspace ends a double-tap sequence
+			if(R.id.btn_backspace != key.getId())
+			{
+				lastBackspaceUpTime = 0;
+			}
 			switch(key.getId())
 			{
 			case R.id.btn_hw_phrase_comma:
@@ -65,21 +80,31 @@
 			case R.id.btn_backspace: 
 				if(!owner.firstRegion.hasStrokes() && !owner.secondRegion.hasStrokes())
 				{
+					lastBackspaceUpTime = 0;
 					return super.onTouch(v, e);
 				}
-				// Backspace clears the active region first. If clearStrokes returns false there,
-				// the other region is cleared instead.
-				if(1 == owner.activeRegion)
+				if(isDoubleTap(e))
 				{
-					if(!owner.firstRegion.clearStrokes())
+					// A second tap in quick succession wipes both regions at once.
+					clearAllStrokes();
+					lastBackspaceUpTime = 0;
+				} else
+				{
+					lastBackspaceUpTime = e.getEventTime();
+					// Backspace clears the active region first. If clearStrokes returns false there,
+					// the other region is cleared instead.
+					if(1 == owner.activeRegion)
 					{
-						owner.secondRegion.clearStrokes();
-					}
-				} else if(2 == owner.activeRegion)
-				{
-					if(!owner.secondRegion.clearStrokes())
+						if(!owner.firstRegion.clearStrokes())
+						{
+							owner.secondRegion.clearStrokes();
+						}
+					} else if(2 == owner.activeRegion)
 					{
-						owner.firstRegion.clearStrokes();
+						if(!owner.secondRegion.clearStrokes())
+						{
+							owner.firstRegion.clearStrokes();
+						}
 					}
 				}
 				owner.expanded = false;
@@ -100,4 +125,20 @@
 		//trigger default touch event listener
 		return super.onTouch(v, e);
     }
+	// True when this backspace up follows the previous one within the platform double-tap timeout.
+	private boolean isDoubleTap(MotionEvent e)
+	{
+		return 0 != lastBackspaceUpTime
+			&& e.getEventTime() - lastBackspaceUpTime <= ViewConfiguration.getDoubleTapTimeout();
+	}
+	// Erases every stroke in both regions.
+	private void clearAllStrokes()
+	{
+		while(owner.firstRegion.hasStrokes() && owner.firstRegion.clearStrokes())
+		{
+		}
+		while(owner.secondRegion.hasStrokes() && owner.secondRegion.clearStrokes())
+		{
+		}
+	}
 }
